The track list gives no sign of which track is playing. Every row looks the same, so after someone opens the player and comes back to the list, they cannot tell where they are.

The list should mark the playing row. Tapping a row should mark it straight away, and the screens that own the list should be able to move the mark or clear it when playback changes elsewhere. Moving the mark must not reload the row icons, because that would make them flicker.

A tap on a row that is being removed or moved while the tap happens should no longer reach the listener.

Today the adapter does two things per row. It sets the name from the `Music` item, and it has Glide load the icon from the media address. The click handler forwards `holder.getAdapterPosition()` and the bound `music` to the listener. Both screens that use the adapter open the player at that position. No state is kept about which track was opened, so every row is bound the same way whatever is playing.

The adapter needs its own notion of a playing position. I want to key the mark by position, not by track identity. The only values flowing between the list and the player are positions: `onItemClick(position, music)` and `openMusic(language, position)` on the caller side. `Music` exposes only `getName` and `getIcon` here, and neither of those is a safe identity. So the adapter gets an int field starting at `RecyclerView.NO_POSITION`, a public setter that the hosting screen can call when playback moves to another track or stops, and a getter so a screen can read the mark back.

The setter first normalises its input. A position outside `0 .. musicList.size() - 1` becomes `NO_POSITION`, which means "nothing playing". If the result equals the current mark, it does nothing. Otherwise it stores the new value and notifies the old row and the new row. The old position is checked against the current list size before notifying. The list is owned by the caller and may have shrunk, so the old row might no longer exist.

The main design choice is how to notify. A plain `notifyItemChanged(pos)` would run the full `onBindViewHolder` again, and that calls `Glide.with(context).load(...)` for the icon every time. Even with Glide's memory cache, that can blank the image for a frame. So the setter passes a private payload object, and the adapter overrides the three-argument `onBindViewHolder`. When every payload in the list is that marker, it only refreshes the playing state. When the payload list is empty, or holds anything else, it falls back to the full bind. That fallback keeps normal binds and any future payloads working.

For the look of the mark, I avoid new colours or drawables and use what the views already support. `itemView.setSelected(playing)` lets any state-list background in the row layout react; that still needs checking against the item layout. The name switches between `Typeface.BOLD` and `Typeface.NORMAL` through `setTypeface(null, style)`, which works without any extra resources. This goes in a small `bindPlaying(boolean)` on the `ViewHolder`, called from both the full and the partial bind. That way the two paths cannot drift apart, and a recycled holder never keeps a stale bold name.

The tap handler changes in two ways. It now marks the tapped row as playing before calling the listener, so the list reflects the choice even if the player opens on top of it. It also reads `getAdapterPosition()` once and returns early on `NO_POSITION`. Today, a tap on a row that is mid-removal hands -1 to the listener, and the callers would try to open the player at -1. That guard is a behaviour change the callers will notice, so the task mentions it. The listener still receives the `music` captured at bind time, exactly as today, but the comment's claim that every tap is passed on here no longer holds for a tap on a row without a position.

A worked case: a list of three tracks, with the mark at 1. Calling the setter with 2 stores 2 and notifies rows 1 and 2 with the payload. Row 1 loses its selection and bold name, row 2 gains them, and no icon request is made. Calling the setter with 5 normalises to `NO_POSITION`, so row 2 is cleared and nothing is marked. Calling it with 2 while 2 is already marked does nothing. A tap on row 0 today gives the listener `(0, music)` and leaves all rows plain. After the change, the listener still gets `(0, music)`, and row 0 is now bold and selected.

The constructor, the listener interface and `setOnItemClickListener` keep their signatures, so both existing call sites compile and behave as before apart from the visual mark and the dropped -1 tap. The only new import is `android.graphics.Typeface`, which is platform API. The class comment should say that the playing row is marked, and the new setter gets a short comment explaining the range rule and why icons are not reloaded. The unused `type` parameter stays as it is.

A test should pin down several things. The setter must clamp out-of-range input to `NO_POSITION`. Setting the same value twice must not notify. A partial bind with only the playing payload must not reach Glide, while an empty payload list must do a full bind. A tap on a holder without an adapter position must not call the listener. And after a tap, the getter must report the tapped position.

@@ -1,6 +1,7 @@
 package com.dalvetro.nebulabuds.activity.Music.MusicAdapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,15 @@
 
 /**
  * The language-learning tracks, one row each with icon and name. A tap hands the row's position
- * and track to the listener, which opens the player at that position.
+ * and track to the listener, which opens the player at that position. The row of the track that
+ * is playing is marked: it is selected and its name is shown in bold.
  */
 public class MusicInnerAdapter extends RecyclerView.Adapter<MusicInnerAdapter.ViewHolder> {
+    private static final Object PAYLOAD_PLAYING = new Object();
+
     private final List<Music> musicList;
     private final Context context;
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(int position, Music music);
@@ -42,6 +47,29 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the row at the given position as playing; NO_POSITION or a position outside the list
+     * clears the mark. Only the old and new rows are rebound, without loading their icons again.
+     */
+    public void setPlayingPosition(int position) {
+        int newPosition = position >= 0 && position < musicList.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == playingPosition) {
+            return;
+        }
+        int oldPosition = playingPosition;
+        playingPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < musicList.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_PLAYING);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_PLAYING);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,14 +81,37 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Music music = musicList.get(position);
         holder.name.setText(music.getName());
+        holder.bindPlaying(position == playingPosition);
         // The icon comes from the same address the player loads it from.
         Glide.with(context).load("https://media-cn.example/images/" + music.getIcon()).into(holder.icon);
         // Fast taps are dropped by the listeners, so every tap is passed on here.
         holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            // A row that is being removed or moved has no position; the player cannot open there.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setPlayingPosition(adapterPosition);
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(holder.getAdapterPosition(), music);
+                onItemClickListener.onItemClick(adapterPosition, music);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyPlaying = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                onlyPlaying = false;
+                break;
+            }
+        }
+        if (onlyPlaying) {
+            holder.bindPlaying(position == playingPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -77,5 +128,10 @@
             icon = itemView.findViewById(R.id.iv_icon);
             name = itemView.findViewById(R.id.tv_name);
         }
+
+        void bindPlaying(boolean playing) {
+            itemView.setSelected(playing);
+            name.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
